An operator message's display timer is a bare int where -1 means "no timer". The four-argument constructor stores whatever it receives, so -5 and -1 both mean "no timer" yet read back differently. Code that shows the message has to know the -1 convention and do its own arithmetic to decide when to close it.

The message should answer these questions itself. It should say whether it has a timer, whether the timer has run out after a given time, and how much time is left. Any negative timer must read back as the single "no timer" value.

Today the class keeps `displayTimer` as a plain int whose field initialiser is -1, and a comment on the field says -1 means no timer. The three-argument constructor never touches the field, so it keeps -1. The four-argument constructor assigns the parameter directly. Its own comment admits the value is stored unchecked, and that passing -1 there means the same as giving no timer. `getDisplayTimer` is documented as returning -1 if none was given. Everything the class knows about timers is these three comments and one magic number.

The weak point is the four-argument path. The XML parsing code builds messages with `toInt(text(root, "displayTimer"))`, so the timer value comes from outside the program. If that value is -5, the object stores -5. The getter returns -5, and `toString` prints DisplayTimer=-5. Any display code that tests `getDisplayTimer() == -1` treats this as a timer. Code that tests `getDisplayTimer() < 0` treats it as none. Two reasonable readers of the same object disagree, and the class gives no way to settle it.

The second gap is that nothing in the class helps decide when the message is done. Whatever shows the message must compare an elapsed time against the timer. It also has to remember to skip that comparison when there is no timer, and avoid going negative when it computes what is left. That logic belongs with the data it interprets, not in each place that puts a message on screen.

I want three things. First, a public constant for the "no timer" value, so the convention has a name instead of a bare -1. Its value stays -1, so anything that already compares with -1 keeps working. Second, normalisation in the four-argument constructor: any negative timer is stored as that constant, and zero or more is stored as given. Third, three small queries: whether a timer is present, whether it has run out after a given elapsed time, and how much of it remains.

The class does not fix a unit for the timer, and the XML layer hands over a plain int. So the elapsed-time arguments take an int in "the same unit as the display timer". I say this in the class comment and on each parameter. Inventing seconds or milliseconds here would be guessing and could be wrong. Keeping the unit open means the caller does not convert anything.

I considered rejecting negative values other than -1 with an `IllegalArgumentException` instead of normalising them. The values come from XML produced elsewhere. Throwing would turn a message that is shown today into a parse failure, and that is a much larger change in behaviour than the problem justifies. Normalising keeps every message displayable and only makes the stored value consistent. I also considered treating zero as "no timer". A zero timer plainly reads as "close at once", and folding it into "no timer" would be a second guess on top of the first. So zero stays a real timer that has run out from the start.

The three-argument constructor should delegate to the four-argument one with the constant, rather than repeat the three assignments. That way there is one place where fields are set and where the rule is applied. The field initialiser also becomes the constant, so the default and the normalised value cannot drift apart.

For the remaining-time query I clamp the elapsed argument at zero before subtracting. A negative elapsed time makes no sense, and clamping means `displayTimer - shown` subtracts one non-negative int from another, which cannot overflow. The result is also clamped at zero, so a caller past the timer gets 0, not a negative number. With no timer the query returns the constant, so "no timer" stays distinct from "nothing left". The elapsed query is defined as having a timer and a remaining time of zero. The two queries then agree by construction, and I do not need a second comparison that could handle the edge cases differently.

Example values. Under the current lines, `new MessageRequest("m1", "Card removed", false, -5)` gives `getDisplayTimer()` = -5 and prints DisplayTimer=-5. Under the new lines the same call gives -1, `hasDisplayTimer()` is false, `isTimerElapsed(100)` is false, `getRemainingTime(100)` is -1, and `toString` prints DisplayTimer=-1. For `new MessageRequest("m2", "Insert card", true, 30)`, the getter still returns 30 and `hasDisplayTimer()` is true. `getRemainingTime(10)` is 20 and `isTimerElapsed(10)` is false. `getRemainingTime(45)` is 0 and `isTimerElapsed(45)` is true. `getRemainingTime(-3)` is 30, because the negative elapsed time counts as zero.

What a caller can notice. A negative timer other than -1 now reads back as -1, from the getter and in `toString`. Everything else is unchanged: the three-argument constructor still yields -1, non-negative timers are stored as given, and ids, text and the acknowledgement flag are untouched. Both XML call sites compile unchanged, and the code that looks only at `getOperatorAck` and `getText` is unaffected. The comments that mention -1 on the field, the four-argument constructor and the getter must be rewritten, because the "stored unchecked" remark would otherwise become false.

Tests should cover several cases. The three-argument constructor gives no timer. The four-argument constructor maps -1, -5 and `Integer.MIN_VALUE` to the constant and keeps 0 and 30. A zero timer has run out at elapsed 0. Remaining time never goes below zero, negative elapsed is treated as zero, and a message without a timer never runs out whatever elapsed time is passed. Keeping `toString` otherwise unchanged also needs a test, so logs keep their format.

@@ -3,14 +3,23 @@
 /**
  * A message to show the operator, with an optional display timer and a flag asking for an
  * acknowledgement.
+ * <p>
+ * The display timer is either {@link #NO_DISPLAY_TIMER} or a value of zero or more. The class
+ * does not fix a unit for it; the elapsed time passed to {@link #isTimerElapsed(int)} and
+ * {@link #getRemainingTime(int)} must use the same unit as the timer itself.
  */
 public class MessageRequest {
+    /**
+     * Display timer value meaning that no timer was given.
+     */
+    public static final int NO_DISPLAY_TIMER = -1;
+
     private String id;
     private String text;
     /**
-     * -1 means no timer. The three-argument constructor keeps this value.
+     * {@link #NO_DISPLAY_TIMER} means no timer. Both constructors store any negative value as this.
      */
-    private int displayTimer = -1;
+    private int displayTimer = NO_DISPLAY_TIMER;
     private boolean operatorAck;
 
     /**
@@ -21,9 +30,7 @@
      * @param operatorAck whether an operator acknowledgement is requested
      */
     public MessageRequest(String id, String text, boolean operatorAck) {
-        this.id = id;
-        this.text = text;
-        this.operatorAck = operatorAck;
+        this(id, text, operatorAck, NO_DISPLAY_TIMER);
     }
 
     /**
@@ -32,14 +39,15 @@
      * @param id           message request identification
      * @param text         additional information associated to message request
      * @param operatorAck  whether an operator acknowledgement is requested
-     * @param displayTimer display timer value
+     * @param displayTimer display timer value; any negative value means no timer
      */
     public MessageRequest(String id, String text, boolean operatorAck, int displayTimer) {
         this.id = id;
         this.text = text;
         this.operatorAck = operatorAck;
-        // The value is stored unchecked, so passing -1 here means the same as giving no timer.
-        this.displayTimer = displayTimer;
+        // Any negative value is treated as "no timer", so that every negative input reads back
+        // as NO_DISPLAY_TIMER and hasDisplayTimer() agrees with getDisplayTimer().
+        this.displayTimer = displayTimer < 0 ? NO_DISPLAY_TIMER : displayTimer;
     }
 
     /**
@@ -61,12 +69,50 @@
     }
 
     /**
-     * Returns the display timer value; -1 if none was given.
+     * Returns the display timer value; {@link #NO_DISPLAY_TIMER} if none or a negative value
+     * was given.
      *
      * @return displayTimer
      */
     public int getDisplayTimer() {
         return displayTimer;
+    }
+
+    /**
+     * Tells whether the message carries a display timer.
+     *
+     * @return <tt>true</tt> if a timer of zero or more was given
+     */
+    public boolean hasDisplayTimer() {
+        return displayTimer != NO_DISPLAY_TIMER;
+    }
+
+    /**
+     * Tells whether the display timer has run out after the given elapsed time. A message
+     * without a timer never runs out.
+     *
+     * @param elapsed time the message has been shown, in the unit of the display timer;
+     *                negative values count as zero
+     * @return <tt>true</tt> if the message has a timer and no time is left on it
+     */
+    public boolean isTimerElapsed(int elapsed) {
+        return hasDisplayTimer() && getRemainingTime(elapsed) == 0;
+    }
+
+    /**
+     * Returns how much of the display timer is left after the given elapsed time.
+     *
+     * @param elapsed time the message has been shown, in the unit of the display timer;
+     *                negative values count as zero
+     * @return the time left, never below zero, or {@link #NO_DISPLAY_TIMER} if the message
+     *         has no timer
+     */
+    public int getRemainingTime(int elapsed) {
+        if (!hasDisplayTimer()) {
+            return NO_DISPLAY_TIMER;
+        }
+        int shown = Math.max(0, elapsed);
+        return Math.max(0, displayTimer - shown);
     }
 
     /**
